The poll's content options "action in progress" flag is screen-only state, but Gson treats it like any other public field. Whenever a poll is turned into JSON and read back, a stale "in progress" state can come along with it. Keep this flag out of JSON in both directions.

The model is filled by Gson, which the `@SerializedName` annotations show. Gson's default rules include every non-static, non-transient field, whatever its visibility. `isPerformingContentOptionsAction` is a plain public boolean, so it counts as data. The fragment sets it directly while a delete or similar action is running. It is meant only to drive the UI of the row that is busy. Yet a poll serialized during that window carries `"isPerformingContentOptionsAction":true` in its JSON. Deserializing that JSON gives a poll that still looks busy. Polls are probably handed between screens or cached as JSON, since the model is built around Gson. If so, a detail screen or a restored list could show a spinner for an action that belongs to another screen and will never finish there.

Making the field private, as the other content models do, is not an option here. The fragment assigns `poll.isPerformingContentOptionsAction` directly, and that caller has to keep compiling. Marking the field `transient` keeps it public and keeps the getter and setter as they are. It tells Gson to skip the field when writing and when reading. I could register a Gson exclusion strategy instead, but that would live outside this class. It would also have to be applied to every Gson instance that touches polls, which is easy to miss.

Take a poll with the flag set to true that is serialized and read back. Today the JSON holds the flag, and the copy comes back with `true`. With the change the key is absent from the JSON. Gson builds `Poll` through its implicit no-arg constructor, so the field initializer runs and the copy comes back with `false`. Server JSON never contained this key, so server-driven parsing behaves the same. The comment on the flag and the class header both describe this field, and each should say it is client-side only.

A test should serialize a poll whose flag is true and check that the output has no such key. It should also deserialize JSON that does contain `"isPerformingContentOptionsAction":true` and check that the result reports `false`.

@@ -3,7 +3,8 @@
  * media, tag detail and content options interfaces. The total vote count lives in votes, the
  * per-choice counts in each PollChoice, and membershipVoted tells whether the current membership
  * has voted. The interface getters return the stored fields directly, and getMediaType and
- * getContentType both read contentType.
+ * getContentType both read contentType. The content options flag is client-side state only and
+ * is never written to or read from JSON.
  */
 package com.dalrador.androidnative.models.content;
 
@@ -78,9 +79,11 @@
 
     /**
      * This flag is public, unlike the private one in the other content models, so it can be read
-     * or set directly as well as through the methods below.
+     * or set directly as well as through the methods below. Being public, Gson would otherwise
+     * treat it as data, so it is transient: a poll serialized while an action is running must not
+     * come back from JSON still marked as busy.
      */
-    public boolean isPerformingContentOptionsAction = false;
+    public transient boolean isPerformingContentOptionsAction = false;
 
     @Override
     public boolean isPerformingContentOptionsAction() {
